The SGMY search results list can grow very long, and the only way back to the first result is to scroll the whole way up by hand. Please add a small floating "Back to top" button that appears once the user is well down the list and returns them to the start with one tap. It should disappear near the top, be usable with a screen reader, and never cover the last result at the end of the list. Other callers of the list composable should see no difference unless they ask for the button.

The body of the screen is a `Box` that aligns its content to `Alignment.TopStart` and holds a single child, the `LazyColumn` driven by `listState`. Nothing is drawn over the list, so a user who has scrolled far down has no control that leads back. The only tool is repeated flinging. The `Box` is already the right container for an overlay, so the feature needs a second child in it and a rule for when that child is shown.

The rule depends on position, and `listState` already knows the position through `firstVisibleItemIndex`. The comment on the first sticky header says that this header always exists, so index 0 is that header and the results follow it. I want the button to stay away while the user is still looking at the first few results, because flicking up from there is just as quick. A limit of 10 on the first visible index does that, and I give the number a name so that it can be tuned in one place.

Reading `firstVisibleItemIndex` directly in the composable body would recompose the list function every time the index changes. I therefore wrap the comparison in `derivedStateOf`, so that recomposition happens only when the boolean flips. The `remember` around it is keyed on `showBackToTop`. That value is a plain parameter, and a derived state created once would otherwise keep the first value it captured.

Two positions show the difference. With the first visible index at 40, the present code shows only the list, and the way back is 40 items of scrolling. Under the new lines 40 >= 10 holds, `isBackToTopVisible` is true and the button is drawn. A tap calls `scrollToItem(0)`, the index becomes 0, 0 >= 10 is false and the button goes away without further bookkeeping. At the boundary, index 9 shows nothing and index 10 shows the button.

I prefer `scrollToItem` to `animateScrollToItem` here. An animation from item 40 passes through many positions on its way up, and each of them is visible to whatever else observes `listState`. Paging probably watches the same state, so an animated trip could set off page requests while the user is moving away from the end. A direct jump passes no intermediate positions. I also leave any paging bookkeeping alone, since the loaded items stay where they are. `scrollToItem` is a suspend function, so the click handler needs a scope, and `rememberCoroutineScope` supplies one that is cancelled when the list leaves the composition.

An overlay at the bottom end has one awkward case, which is the end of the list. Today the bottom content padding is 0.dp in both branches, so the last item comes to rest exactly where the button sits. The end of its row would be hidden, and a tap there would hit the button. Hiding the button at the end would avoid this, but the end is the place where the button is most useful. Instead I reserve 72.dp below the last item, which leaves room for the small button and its 16.dp margin.

That space is reserved only while the button is visible, so a short list gets no empty strip. Switching the padding with the scroll position cannot make the button flicker. Extra bottom padding only lets the list scroll further, which can raise the first visible index but not lower it. When the user scrolls back to index 9 the padding is dropped, and by then the end of the list is normally well away from the viewport.

The top padding has to come out the same as before. At index 3 in compact mode, the present lines give `top = 12.dp` and `bottom = 0.dp`, and the new expression gives the same pair. At index 25 in compact mode, the present lines still give 12.dp and 0.dp, while the new ones give 12.dp and 72.dp. Outside compact and dark mode the top stays at 0.dp. The comment above the `LazyColumn` says that there is otherwise no padding, which stops being true, so it needs new wording.

`SGMYSrpUiList` is public and most of its later parameters have defaults. I add `showBackToTop` at the very end with a default of `false`, so positional and named calls keep compiling and keep their present look. `ScreenContent` passes `true`, which turns the button on for this screen. The navigation graph creates `SearchResultScreenSGMY()` without arguments, so nothing has to change there.

For the button itself I use `SmallFloatingActionButton` from material3, which the file already relies on for `Scaffold`. I keep its default container and content colours, because they are designed as a readable pair, whereas I know of no `RColor` entry that is meant to sit on top of `BACKGROUND`. The chevron is two lines on a `Canvas` in `LocalContentColor`. An icon from the material icons artifact would be shorter, but I would have to check that the module depends on that artifact, and two strokes do not justify a new dependency.

A `Canvas` has no meaning for a screen reader, so the button carries a content description, "Back to top". It is a literal in the code. If the module keeps its labels in string resources, this one should move there later. The button also gets the test tag `SrpBackToTopUiId`, in the same form as the existing tags, so UI tests can find it by resource id.

A Compose test should give the list at least 30 items and set `showBackToTop = true`. It should check that the tag is absent at the start, present after scrolling to index 10, and absent again after a click, with `firstVisibleItemIndex` back at 0. A second case should scroll to the very end and check that the bounds of the last item do not overlap those of the button. A third should leave the parameter out, scroll equally far and find no button.

@@ -58,6 +58,21 @@
 import com.lorralin.feature.srp.country.sgmy.components.SgmyTupleCard
 import com.lorralin.feature.srp.entities.states.TupleCoachMarkState
 import kotlinx.collections.immutable.ImmutableList
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import kotlinx.coroutines.launch
+
+// First visible list index from which the back-to-top button is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 10
+
+// Space kept free below the last item so that the back-to-top button does not cover it.
+private val BACK_TO_TOP_LIST_PADDING = 72.dp
 
 /**
  * Screen implementation that supplies the SRPSearchResultScreen hooks with a Scaffold whose body
@@ -120,7 +135,8 @@
                 downtimeBannerInfo = downtimeBannerInfo,
                 isLiveTracking = isFilterEnabled,
                 isDark = state.value.searchInputState?.passRedemptionInputData != null,
-                headerState = state.value.searchHeaderUiItemState
+                headerState = state.value.searchHeaderUiItemState,
+                showBackToTop = true
             )
         })
     }
@@ -181,6 +197,7 @@
     isLiveTracking: Boolean = false,
     isDark: Boolean = false,
     headerState: SearchUiItemState.HeaderUiItemState? = null,
+    showBackToTop: Boolean = false,
 ) {
     // Set while hand-picked tuples are being listed, so the "all results" title goes after them
     var isFirstItem = remember { false }
@@ -250,16 +267,27 @@
     // Shared MutableState passed to every item that goes through SRPUIComponents.
     val isTupleExpanded = remember { mutableStateOf(false) }
 
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling only causes a recomposition here when the button appears or goes away.
+    val isBackToTopVisible by remember(showBackToTop) {
+        derivedStateOf {
+            showBackToTop && listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Top padding of 12dp applies in compact or dark mode; otherwise there is no padding.
+        // Top padding of 12dp applies in compact or dark mode. Bottom padding applies only while
+        // the back-to-top button is visible, so the last item can be scrolled clear of it.
         LazyColumn(
             state = listState,
             modifier = Modifier.background(RColor.BACKGROUND.color),
-            contentPadding = if (isCompact || isDark) PaddingValues(top = 12.dp, bottom = 0.dp)
-            else PaddingValues(0.dp)
+            contentPadding = PaddingValues(
+                top = if (isCompact || isDark) 12.dp else 0.dp,
+                bottom = if (isBackToTopVisible) BACK_TO_TOP_LIST_PADDING else 0.dp
+            )
         ) {
             // The first sticky header always exists and carries the downtime banner state and the
             // list state.
@@ -381,5 +409,48 @@
                 }
             }
         }
+        if (isBackToTopVisible) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            ) {
+                // Jumps without animation, so the list does not pass through the items between.
+                coroutineScope.launch { listState.scrollToItem(0) }
+            }
+        }
     }
 }
+
+/**
+ * Small floating button with an upward chevron. The caller decides when it is shown and what a
+ * tap does.
+ */
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .testTag("SrpBackToTopUiId")
+            .semantics { contentDescription = "Back to top" }
+    ) {
+        val chevronColor = LocalContentColor.current
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, size.height * 0.3f)
+            val baseY = size.height * 0.7f
+            // One stroke from each lower corner; both meet at the tip.
+            listOf(0f, size.width).forEach { baseX ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(baseX, baseY),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
